In edit mode, the reading history can only be selected one row at a time, so clearing out a long run of old comics takes a tap for every row. A long press does not help: it opens the dialog for deleting a single comic, even while the user is building a selection.

In edit mode, a long press should select everything from the last tapped row to the pressed one, in either direction, without deselecting anything. If that row is no longer selected, only the pressed row is selected. Outside edit mode, a long press must still offer deletion.

In edit mode the only gesture that builds a selection is a tap. onItemClick asks the presenter isEditMode and, when that is true, calls toggleSelection for the tapped comic. Each call covers exactly one comic, so the number of gestures equals the number of rows the user wants. Reading history tends to grow long, and the rows a user wants to clear are often adjacent, so this is the case where one-by-one selection hurts most.

onItemLongClick is the natural place for a faster gesture, because at the moment it ignores the mode. It calls showDeleteDialog unconditionally, so a user who is halfway through selecting rows gets a dialog about deleting one comic. That action competes with the selection being built and adds little, since edit mode exists for acting on several comics together. Outside edit mode the dialog is the right response, so that branch keeps it. The cost is that single deletion by long press is no longer available while editing, and the task accepts that explicitly.

The gesture needs a starting point, so the fragment has to remember the last row tapped in edit mode. I keep this as rangeAnchorId, a nullable comicId, next to selectedIds and pendingIds. A list position would be simpler to store, but items is shared with the presenter and may be refilled or reordered by a reload, after which a stored position could point at a different comic. An id still refers to the same comic, and its position can be looked up when the long press arrives.

The anchor should only count while its comic is still selected. If the user taps a row on and then taps it off again, extending from it would reselect something they have just rejected. The bottom panel can probably clear the selection as well, without going through onItemClick. Checking the anchor against selectedIds at the moment of use covers both situations, whereas clearing the anchor in onItemClick would only cover the tap. An anchor that has been deselected, or that is no longer in items, gives -1, and the range shrinks to the pressed row.

Take five rows with comic ids 11, 12, 13, 14 and 15. With the present code, tapping 12 in edit mode toggles 12, and long-pressing 15 opens the delete dialog, leaving 13, 14 and 15 to be tapped separately. With the new code the tap also makes 12 the anchor. The long press finds the pressed row at index 4 and the anchor at index 1, so the range covers indexes 1 to 4. Comic 12 is already selected and is skipped, while 13, 14 and 15 are toggled on.

The reverse direction gives the same coverage. After a tap on 15 and a long press on 12, minOf and maxOf again produce indexes 1 to 4, and this time 12, 13 and 14 are toggled. For the deselected anchor, suppose the user taps 12 twice and then long-presses 14. Comic 12 is no longer in selectedIds, so only 14 is selected, and 13 stays untouched.

The presenter offers toggleSelection, and I reuse it instead of writing ids into selectedIds directly. A tap already goes through that method, so whatever redrawing or panel refresh it performs should happen for a range too. Because it is a toggle, calling it on a selected row would switch that row off. The range therefore filters out rows whose comicId is already in selectedIds, which is what guarantees that a long press never deselects anything. The price is one presenter call per newly selected row, which I accept for a list of this kind.

The order of filtering and toggling matters. toggleSelection probably changes selectedIds, and it may touch items too, since both are handed out by reference. A subList is only a view of items, so walking it while the list changes structurally could throw a ConcurrentModificationException. Kotlin's filter on a list is eager and returns a separate list, so every decision is made before the first toggle, and the loop walks that copy.

After a range has been applied, the pressed row becomes the new anchor, so a second long press further down continues the selection. If there is no anchor and the pressed row is already selected, nothing is toggled, but the row still becomes the anchor. That gives the user a way to start a range from an existing selection without tapping a row off and on again. If the pressed comic is no longer in items when the event arrives, the method returns without changing anything.

onItemCheckChange passes every case in edit mode on to onItemClick, so ticking a row's check box sets the anchor just as a tap on the row does. No logic has to change there, only the comment that describes the outcome. setEditMode clears the anchor before forwarding the mode, so an anchor from one editing session cannot carry over into the next. The clearing does not depend on the presenter, so it is harmless in the case where mPresenter is still null and the mode change itself is dropped.

Two assumptions about other code still have to be checked. The first is that the presenter stores comicId values in selectedIds and updates the set before toggleSelection returns. The name and the Int element type suggest the former, and the latter matters when one gesture follows another. The second is that BookAdapter consumes the long press, because a click delivered after it would toggle the pressed row back off. Both can be confirmed by reading those classes.

A test should pin down the range in both directions, with the anchor above and below the pressed row, and should confirm that a row already selected inside the range stays selected. It should also cover a long press without an anchor, one after the anchor has been deselected, and one after setEditMode has been called again, each selecting only the pressed row. Two consecutive long presses should extend from the first pressed row. Finally, a long press outside edit mode should still reach showDeleteDialog and never call toggleSelection.

@@ -3,8 +3,10 @@
  * long taps and check changes into presenter calls or navigation. The same items list is handed to
  * BookAdapter and returned to the presenter through getDataSource, so after it changes refreshView
  * redraws the list, toggles the empty view and refreshes the bottom panel. Edit mode lives in the
- * presenter: the fragment forwards setEditMode and asks isEditMode on each click. Event bus
- * subscribers scroll to the top on tab taps and reload after a ReadEvent.
+ * presenter: the fragment forwards setEditMode and asks isEditMode on each click and long click.
+ * In edit mode a long tap selects the range between the last tapped row and the pressed one;
+ * outside it a long tap offers to delete the row. Event bus subscribers scroll to the top on tab
+ * taps and reload after a ReadEvent.
  */
 package com.privevik.mvp.ui.fragment.bookstore
 
@@ -102,18 +104,27 @@
 
     /**
      * Outside edit mode a tap opens the comic's detail screen; in edit mode it toggles that
-     * comic's selection in the presenter.
+     * comic's selection in the presenter and remembers the row as the anchor of the next range.
      */
     override fun onItemClick(itemData: BookItem<ComicInfo>) {
         if (!mPresenter!!.isEditMode()) {
             openComicDetail(itemData.origin.comicId)
         } else {
             mPresenter!!.toggleSelection(itemData.origin)
-        }
-    }
-
+            rangeAnchorId = itemData.origin.comicId
+        }
+    }
+
+    /**
+     * Outside edit mode a long tap asks whether to delete the row; in edit mode it extends the
+     * selection up to the row.
+     */
     override fun onItemLongClick(itemData: BookItem<ComicInfo>) {
-        showDeleteDialog(itemData)
+        if (!mPresenter!!.isEditMode()) {
+            showDeleteDialog(itemData)
+        } else {
+            selectRangeTo(itemData)
+        }
     }
 
     override fun showEmpty() {
@@ -124,7 +135,7 @@
     override fun onItemCheckChange(itemData: BookItem<ComicInfo>) {
         // Only a checked row outside edit mode is collected; every other case falls to
         // onItemClick, e.g. editMode false and isCheck false opens the detail screen, while in
-        // edit mode the selection toggles.
+        // edit mode the selection toggles and the row becomes the range anchor.
         if (!mPresenter!!.isEditMode() && itemData.isCheck) {
             mPresenter!!.collectComic(itemData)
         } else {
@@ -136,6 +147,38 @@
         llEmpty.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
+
+    /**
+     * Selects every row between the anchor and the pressed row, both included, whichever of the
+     * two stands higher in the list. Without a usable anchor the range is the pressed row alone.
+     */
+    private fun selectRangeTo(itemData: BookItem<ComicInfo>) {
+        val pressed = positionOf(itemData.origin.comicId)
+        if (pressed < 0) {
+            // The row has left the list in the meantime.
+            return
+        }
+        val anchor = anchorPosition()
+        val start = if (anchor < 0) pressed else anchor
+        // Selected rows are skipped, because toggling would deselect them. filter copies the rest
+        // before the first toggle, so the loop does not walk the list shared with the presenter.
+        val unselected = items.subList(minOf(start, pressed), maxOf(start, pressed) + 1)
+                .filter { it.origin.comicId !in selectedIds }
+        unselected.forEach { mPresenter!!.toggleSelection(it.origin) }
+        // The next long tap continues from this row.
+        rangeAnchorId = itemData.origin.comicId
+    }
+
+    /**
+     * Position of the anchor row, or -1 if there is none. An anchor that has been deselected or
+     * has left the list does not count.
+     */
+    private fun anchorPosition(): Int {
+        val anchorId = rangeAnchorId ?: return -1
+        return if (anchorId in selectedIds) positionOf(anchorId) else -1
+    }
+
+    private fun positionOf(comicId: Int): Int = items.indexOfFirst { it.origin.comicId == comicId }
 
     private fun showDeleteDialog(itemData: BookItem<ComicInfo>) {
         val m = MTDialog(context)
@@ -167,10 +210,17 @@
      */
     private val selectedIds = mutableSetOf<Int>()
     private val pendingIds = mutableSetOf<Int>()
+    /**
+     * Comic id of the row last tapped or long-tapped in edit mode, null before the first one. An
+     * id rather than a position, because a reload may move the rows.
+     */
+    private var rangeAnchorId: Int? = null
     override fun getSelectedIds(): MutableSet<Int> = selectedIds
     override fun getCollectedIds(): MutableSet<Int> = pendingIds
 
     override fun setEditMode(editMode: Boolean) {
+        // A range never starts from a row tapped in an earlier editing session.
+        rangeAnchorId = null
         // With no presenter injected yet, the mode change is dropped.
         mPresenter?.setEditMode(editMode)
     }
